Leaving the new-notice screen only asks for confirmation when the title has text. If someone writes the whole body, or picks photos, but has not yet filled in the title, pressing back or the navigation back button closes the screen at once and silently throws all of that away. The screen should warn before discarding any part of the draft: title, content, or a photo in any slot. Only an untouched screen should close without a prompt. This matters because the body and photos are the slowest parts to recreate.

The exit path runs through confirmExit, which both the hardware back key (via onBackPressed) and the left navigation button call. Today it decides whether to show the "quit?" dialog by looking at a single field: it shows the dialog only if titleEdit.getText() is non-null and non-empty, and otherwise calls goBack straight away. The comment above the condition even spells out the consequence: with an empty title and filled content, the screen closes without a prompt.

That is the weakness. A notice draft has three user-entered parts, the title, the content body and up to four photos, and the title is usually the shortest of them. The order in which people fill a form is not fixed. Someone can easily write the body first, or start by picking photos, and then tap back by mistake. Under the present condition all of that work vanishes with no warning, while a one-word title alone is enough to trigger the prompt. The check guards the least valuable part of the draft and ignores the rest.

What I want is a single notion of "there is something here that leaving would discard". That is true when the title has text, when the content has text, or when any photo slot holds a chosen image. confirmExit then asks only that question. The dialog itself, its message, its buttons and what they do stay exactly as they are. Only the condition that decides whether to show it widens.

For text I keep the same definition the file already uses elsewhere. updateSendButton treats a field as filled when getText() is non-null and its length is greater than zero, spaces included. I could use trim, as submit does, but the aim here is different. submit rejects a blank title because it is useless to send, whereas a user who typed a few spaces and a line break has still touched the field. Asking once too often costs a tap, while closing silently loses work. So I keep the untrimmed length check and factor it into a small helper taking an EditText, which keeps the combined condition readable.

For photos, the slots are the ImagePickerView2 instances in pickers. A slot counts as filled when its imagePath is non-null. That is the same test submit uses when it builds the upload list, and onImagesChosen is where imagePath gets set. I walk the array and return true on the first filled slot.

There is one ordering hazard I have to handle. pickers is only assigned inside initPickers, which the subclass calls after binding views. submit can assume it is set, because the submit button only exists once the navigation bar is up. confirmExit, however, is reachable from onBackPressed, and that could probably fire before initPickers has run if the user presses back very early. So the photo check treats a null pickers array as "no photos", and also skips a null element defensively. The field's comment currently says pickers must be filled before submit because submit walks every slot. I extend it to note that the exit check also reads the slots but tolerates them being unset, so the comment stays true.

titleEdit and contentEdit are a different matter. The existing confirmExit already dereferences titleEdit without a null check, and updateSendButton dereferences both. The binding subclass assigns them before calling initNavigationBar and initPickers, so I follow the file's existing assumption rather than inventing new guards for them.

I considered putting the wider check directly into the if expression in confirmExit. With three parts and a loop over the slots, that gets long and mixes the dialog code with the draft logic. A private predicate named after what it means reads better at the call site. The helpers stay private so nothing outside the class starts depending on them. Subclasses and callers keep using confirmExit, initNavigationBar and initPickers exactly as they do now, and the NoticeEditFragment calls to initNavigationBar and initPickers are unaffected.

I also considered reusing the helper inside updateSendButton, since the expressions match. That changes nothing functionally and is not what this task is about, so I leave that method alone.

Some concrete cases, current behaviour first, then the new. With title empty, content "Trip on Friday" and no photos, the condition is false today and goBack runs immediately. With the change, hasText on contentEdit is true and the dialog appears. With title and content both empty and a photo chosen in the second slot, today's condition is again false and the screen closes, losing the photo. Now the loop finds imagePath non-null on pickers[1] and the dialog appears. With title "Hello" the dialog appears both before and after. With everything empty and no photos, both versions call goBack directly, so an untouched screen still closes with a single tap. If back is pressed before initPickers has run and both fields are empty, the null pickers array yields no photos and goBack runs, with no exception.

I also update the class header comment with a sentence saying that leaving asks for confirmation whenever any title, content or photo is present. That header is where the screen's behaviour is summarised, and a reader should not have to find the rule inside confirmExit. The old comment inside confirmExit, which describes the content-only case closing without a prompt, becomes false and is replaced by one stating the new rule.

A test should cover each part independently. Content only must prompt. A photo only, set by assigning imagePath on one picker, must prompt. Title only must still prompt. With all three empty, goBack must be called without a dialog. With pickers still null and both fields empty, goBack must be called and nothing must throw. Whitespace-only content should also prompt, which pins down the untrimmed definition.

@@ -5,7 +5,8 @@
  * ImageBatchLoader turns those paths into streams and reports to onLoaded or onLoadFailed; with no
  * photos, onLoaded is called directly. onLoaded posts everything to /notice/create/ with a
  * 60-second timeout, then restores a 10-second timeout when the result arrives. currentPicker
- * links a slot tap to the image chosen for it.
+ * links a slot tap to the image chosen for it. Leaving the screen asks for confirmation while any
+ * title, content or photo is present.
  */
 package cn.miverix.master.fragment.notice;
 
@@ -53,7 +54,8 @@
 	LinearLayout photoContainer;
 
 	/**
-	 * Filled by initPickers, which must run before submit, because submit walks every slot.
+	 * Filled by initPickers, which must run before submit, because submit walks every slot. The
+	 * exit check also reads the slots but copes with them being unset.
 	 */
 	ImagePickerView2[] pickers;
 	/**
@@ -99,9 +101,9 @@
 	}
 
 	void confirmExit() {
-		// Only the title decides whether to ask: with an empty title and filled content, the
+		// Ask whenever leaving would throw away a title, content or photo; only an untouched
 		// screen closes without a prompt.
-		if (titleEdit.getText() != null && titleEdit.getText().length() > 0) {
+		if (hasUnsavedInput()) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.global_send_quit_alert)
 					.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
@@ -120,6 +122,32 @@
 		} else {
 			goBack();
 		}
+	}
+
+	/**
+	 * True while leaving would lose something the user entered: a title, a content body or a photo
+	 * in any slot. Text counts as soon as it is non-empty, spaces included, the same way
+	 * updateSendButton counts it.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasText(titleEdit) || hasText(contentEdit) || hasChosenPhoto();
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText() != null && edit.getText().length() > 0;
+	}
+
+	private boolean hasChosenPhoto() {
+		// Before initPickers runs there are no slots, so nothing can have been chosen yet.
+		if (pickers == null) {
+			return false;
+		}
+		for (ImagePickerView2 picker : pickers) {
+			if (picker != null && picker.imagePath != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void initPickers() {
